A calculator model whose slider list is null does not survive a Parcel round trip: it comes back with an empty list, so the restored model is no longer equal to the one that was written. The write flags also reach the title but never the individual sliders.

Parceling should give back what was put in. A null slider list should come back null, an empty one empty, and a filled one with the same sliders in order. Each slider should be written with the flags that the calculator received. Code that reads a restored model must then expect null sliders where the written model had them, so the documentation should say so.

The Parcel constructor always starts from a new ArrayList and lets readList fill it. On the other side, writeToParcel hands sliders to writeList, whatever its value. For a null list, writeList records a length of -1, and readList treats that length as nothing to add. The distinction therefore exists in the parcel, but the constructor throws it away, because it has already decided that the result is a list.

This matters because the property is declared nullable and the class comment says that equals and hashCode compare the list contents. A null reference and an empty ArrayList are not equal in Kotlin, so a calculator without sliders stops being equal to itself after a round trip. The state is easy to reach: FTCalculatorMoleculeConverter returns FTCalculatorMoleculeModel() with no arguments, and such a model probably has null sliders.

The second weakness is in the same pair of calls. writeToParcel passes flags to super.writeToParcel and to writeParcelable for the title, but writeList has no flags parameter. It writes each element as a generic value, and for a Parcelable that means writeParcelable with flags 0. A slider therefore cannot learn that it is being written as a return value, although its calculator was told. The sliders may ignore flags today, which would have to be checked in their class, but the container should not be the place where the information is lost.

Take FTCalculatorMoleculeModel() as the first example. Today the slider part of the parcel is -1, the constructor reads it with readList, and sliders ends up as an empty ArrayList. The comparison is then null against an empty list, which is false. With the new code the slider part is still the single value -1, but readSliders recognises it as NULL_SLIDERS and returns null, so both sides of the comparison are null. A model built with an empty list writes 0 and comes back with a fresh empty ArrayList, as it does now.

As the second example, take a calculator with two sliders, A and B, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the title is written with 1, while A and B are each written with 0. With the new code the count 2 goes in first, then A and B are each written through writeParcelable with 1, and the reader takes two parcelables and adds them in that order. The restored list holds A and B in both cases, so only the flags differ.

The smallest repair for the null case would be readArrayList, which returns null for a negative length and understands what writeList produces. It leaves the flags problem in place, though, because the writer would still be writeList. The one-argument writeTypedList also uses flags 0, and its reading counterpart needs the slider's own CREATOR, whose declaration I would have to check first. Writing the count and then the elements uses only Parcel calls of the plainest sort, and writeParcelable and readParcelable already serve the title here.

I also consider treating null and empty as equal in equals and hashCode. That would hide the symptom without preserving the state, and it would make two models equal that today are different, even where no parcel is involved. The loss happens in the constructor, so that is where it should be repaired.

The layout of the slider section does change, because the elements no longer carry the type tag that writeList puts before each one. Both the writer and the reader are in this class and change together, and a Parcel is a transport format that Android advises against keeping in persistent storage. I keep the order of base fields, title and sliders. I put writeSliders and readSliders next to each other in the companion object, so that a later change to one is hard to make without seeing the other.

There are two details in the reader. It does not size the ArrayList from the count, so a damaged parcel with a huge count does not cause a large allocation up front. readParcelable can return null, while the element type is non-null, so a null element is skipped instead of being put into a list that promises not to contain one. Kotlin callers cannot add such an element without defeating the type system. The class loader remains that of FTSliderMoleculeModel.

The constructor comment promises a non-null list, so it has to change along with the behaviour, as do the class comment and the one on writeToParcel. Consumers already face a nullable property, but any that assert non-null after a restore should be checked. Tests should round-trip a null, an empty and a two-slider model, and should check equality, the exact null or empty state and the order. One further test should write with a non-zero flag and confirm that a slider receives it.

@@ -1,7 +1,8 @@
 /*
  * Models a calculator as an optional title label plus a list of slider models, and exposes the
  * sliders to the container framework as its children. Parcel round trips write and read the base
- * fields, then the title, then the slider list, in that order. equals and hashCode compare the
+ * fields, then the title, then the slider count, then the sliders, in that order. A null slider
+ * list and an empty one stay distinct across a round trip. equals and hashCode compare the
  * title and the list contents along with the base state, so two calculators with equal sliders in
  * the same order are equal.
  */
@@ -31,14 +32,12 @@
     }
 
     /**
-     * After unparceling, sliders is always a fresh, non-null ArrayList, which readList fills in
-     * place with the written elements.
+     * After unparceling, sliders is null if it was null when written. Otherwise it is a fresh
+     * ArrayList with the written elements in their original order.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        sliders = ArrayList<FTSliderMoleculeModel>().apply {
-            parcel.readList(this, FTSliderMoleculeModel::class.java.classLoader)
-        }
+        sliders = readSliders(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,13 +81,13 @@
     }
 
     /**
-     * writeList writes each slider as a generic value, and the Parcel constructor reads them back
-     * with the FTSliderMoleculeModel class loader.
+     * The title and every slider are written with the given flags. The Parcel constructor reads
+     * the values back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(title, flags)
-        parcel.writeList(sliders)
+        writeSliders(parcel, sliders, flags)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +95,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FTCalculatorMoleculeModel> {
+
+        /**
+         * Written in place of the slider count when sliders is null.
+         */
+        private const val NULL_SLIDERS = -1
+
         override fun createFromParcel(parcel: Parcel): FTCalculatorMoleculeModel {
             return FTCalculatorMoleculeModel(parcel)
         }
@@ -103,6 +108,40 @@
         override fun newArray(size: Int): Array<FTCalculatorMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the slider count followed by each slider, or only NULL_SLIDERS for a null list.
+         * readSliders must read exactly what this writes.
+         */
+        private fun writeSliders(
+            parcel: Parcel,
+            sliders: List<FTSliderMoleculeModel>?,
+            flags: Int
+        ) {
+            if (sliders == null) {
+                parcel.writeInt(NULL_SLIDERS)
+                return
+            }
+
+            parcel.writeInt(sliders.size)
+            sliders.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        private fun readSliders(parcel: Parcel): MutableList<FTSliderMoleculeModel>? {
+            val count = parcel.readInt()
+            if (count == NULL_SLIDERS) return null
+
+            val loader = FTSliderMoleculeModel::class.java.classLoader
+            val sliders = ArrayList<FTSliderMoleculeModel>()
+            repeat(count) {
+                parcel.readParcelable<FTSliderMoleculeModel>(loader)?.let { slider ->
+                    sliders.add(slider)
+                }
+            }
+            return sliders
+        }
     }
 
 }
